The app settings carry their colours (main text, header, second header) as raw hex strings without a '#'. Every screen that themes itself has to parse them on its own. Nothing says what happens when a colour is missing, has an alpha byte, carries a stray '#' or is simply malformed. Nothing helps decide whether the header is light or dark, which matters when choosing toolbar text and icon colours. The settings should hand out ready-to-use colours with a caller-chosen fallback, so that a bad value from the server can never break theming.

Settings is a plain data holder that Gson fills from the "settings" object of the served config. Its class comment says colours are hex without '#'. The fields that are probably colours are mainText, header and headerSecond, all declared as String. The class does nothing with them. Whoever wants an actual colour takes the string and turns it into an int, and that is probably what ActionBarConfigurator does with the Settings it is handed. MainCommonActivity also reads appConfig._settings directly.

The weakness is that the format is only a sentence in a comment. A value of "1E88E5" means opaque blue, but "80FFFFFF" is equally plausible from an admin panel. The comment does not say whether eight digits are allowed. It does not say what a null field means, a field that was never set on the server. Each consumer has to answer those questions itself, and a consumer that glues a '#' on front and hands the result to a strict parser throws on the first malformed value. That value arrives from the network and is also replayed from the cache by loadFromCache, so one bad entry would keep failing on every launch until the server changes.

I want the parsing to live next to the fields it interprets, in Settings itself. This file is the one place that documents the served format. Putting the rules here keeps the documentation and the behaviour together. I add one getter per colour field, each taking a fallback int, because only the caller knows what a sensible default is for its own screen. One caller may want its theme's primary colour, another plain white.

The parsing itself goes in a static method so it can be used for any hex string and can be tested without building a Settings. It trims whitespace and tolerates one leading '#'. The comment says there is none, but accepting it costs nothing and protects against a config typed by hand. It then requires exactly six or eight hex digits. Six digits are taken as opaque, so 0xFF is ORed into the alpha byte. Eight digits are taken as AARRGGBB unchanged. Anything else, including the empty string and three-digit shorthand like "fff", yields the fallback.

I considered Long.parseLong with radix 16. It accepts a leading '+' or '-', so "-1E88E" has six characters and would parse into something meaningless. Character.digit has a subtler problem: it accepts non-ASCII digits from other scripts. So I check each character against the three ASCII ranges in a small private helper that returns -1 for anything else, and I build the value by shifting four bits per digit. For eight digits, the shifts carry the top nibble into the sign bit of the int. That is exactly how an ARGB int with high alpha is represented, so no long is needed.

Take header = "1E88E5" as an example. Today the only thing a caller gets is that string. With the getter, getHeaderColor(fallback) returns 0xFF1E88E5. For header = "80FFFFFF" the getter returns 0x80FFFFFF, a half-transparent white, where a six-digit assumption in a caller would probably have rejected or misread it. For header = "blue", or a null header because the server omitted it, the getter returns whatever fallback the caller passed, and nothing throws.

headerSecond gets one extra rule. When it is missing or malformed, it falls back to the header colour, and only when that is unusable too does it fall back to the caller's value. A second header shade that silently turned into a generic default would look worse than one matching the main header. The rule is written in that getter's comment so nobody has to guess. mainText and header fall straight back to the caller's value.

Toolbars also need to know whether to draw light or dark icons and text on the header. Getting that wrong makes the title unreadable on a pale header. So I add isHeaderLight, backed by a static isLight that uses the usual perceived-brightness weighting (299 R + 587 G + 114 B) / 1000 with a threshold of 128, ignoring alpha. For 0xFF1E88E5 that is (8970 + 79832 + 26106) / 1000, which is 114 under integer division, so the header counts as dark and light icons are the right choice. For a yellow such as FFEB3B it comes to 220, so the header counts as light. The formula and the threshold are stated in the method comment, so the cutoff is documented.

None of this touches how the config is served or stored. Gson binds fields, not methods, so adding instance and static methods to Settings changes neither the mapped field names nor what deserialisation produces. The fields stay public Strings with the same names, so ActionBarConfigurator, MainCommonActivity and anything else reading settings.header keep working exactly as they do. The cached config that loadFromCache parses is read into the same fields as before.

The class comment currently only says the colours are hex without '#'. After this it would undersell what the class offers and leave the eight-digit form undocumented. I extend it to name both accepted forms and to point at the getters that return ARGB ints.

Some cases deserve thought. Whitespace around a value is trimmed before the length check, so " 1E88E5 " is accepted. A value of just "#" becomes an empty string and falls back. Lower- and upper-case digits are treated the same. A seven-digit value is rejected rather than guessed at. The fallback is returned as given, so a caller can pass a translucent colour, or zero, and get it back untouched. isHeaderLight evaluates brightness on the fallback when the header is unusable, which is what a caller choosing icon colours for the colour it will really draw wants.

Consumers that already parse these strings can move over to the getters at their own pace. I am not changing them as part of this work, since nothing about their current input changes.

A test should pin down the accepted forms and their results: "1E88E5" gives 0xFF1E88E5, "#1e88e5" gives the same, and "80FFFFFF" gives 0x80FFFFFF. Null, "", "fff", "1E88E", "-1E88E" and "GG88E5" all give the fallback. It should check that getHeaderSecondColor with a null headerSecond returns the parsed header, and returns the fallback when both are null. Finally, isLight should return false for 0xFF1E88E5 and true for 0xFFFFEB3B, with one colour exactly at brightness 128, such as 0xFF808080, showing that the boundary counts as light.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * App-wide look. Colours are hex without '#'.
+     * App-wide look. Colours are hex without '#', either RRGGBB or AARRGGBB; the colour getters
+     * below turn them into ARGB ints and fall back to the value given when one is missing or malformed.
      */
     public static class Settings {
         public String storeUrl;
@@ -103,6 +104,88 @@
         public AutoSettings auto;
         /** The splash ad's request (a Triton on-demand ad), shown once a launch. */
         public String splashAd;
+
+        /**
+         * @return mainText as an ARGB colour, or fallback when it is missing or malformed
+         */
+        public int getMainTextColor(final int fallback) {
+            return parseColor(mainText, fallback);
+        }
+
+        /**
+         * @return header as an ARGB colour, or fallback when it is missing or malformed
+         */
+        public int getHeaderColor(final int fallback) {
+            return parseColor(header, fallback);
+        }
+
+        /**
+         * @return headerSecond as an ARGB colour; when it is missing or malformed the header colour
+         * instead, and fallback when that is missing or malformed too
+         */
+        public int getHeaderSecondColor(final int fallback) {
+            return parseColor(headerSecond, getHeaderColor(fallback));
+        }
+
+        /**
+         * @return whether the header colour (or fallback, when it is unusable) is light enough that
+         * dark text and icons read better on it
+         */
+        public boolean isHeaderLight(final int fallback) {
+            return isLight(getHeaderColor(fallback));
+        }
+
+        /**
+         * Parses a colour as served: RRGGBB, taken as opaque, or AARRGGBB. Surrounding whitespace
+         * and a leading '#' are tolerated.
+         *
+         * @return the ARGB colour, or fallback when hex is null or not exactly 6 or 8 hex digits
+         */
+        public static int parseColor(final String hex, final int fallback) {
+            if (hex == null) {
+                return fallback;
+            }
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < digits.length(); ++i) {
+                final int digit = hexDigit(digits.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits.length() == 6 ? 0xFF000000 | color : color;
+        }
+
+        /**
+         * @return whether the colour's perceived brightness, (299 R + 587 G + 114 B) / 1000, is at
+         * least 128; alpha is ignored
+         */
+        public static boolean isLight(final int color) {
+            final int red = (color >> 16) & 0xFF;
+            final int green = (color >> 8) & 0xFF;
+            final int blue = color & 0xFF;
+            return (299 * red + 587 * green + 114 * blue) / 1000 >= 128;
+        }
+
+        private static int hexDigit(final char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 
     /**
